Receipt lines longer than the paper are cut off when printed. A normal line wider than 32 characters loses everything past the right edge, often including the price at its end, and a bold centered line loses characters on both sides.

Long lines should continue on further rows so that all their text is readable. Where a line ends in a separate right-hand column, such as an amount, that column should stay at the right edge. Lines that already fit must print exactly as today, and overlong divider lines must not spill onto a second row.

The renderer treats one line of receipt text as one row of paper. It walks the pending pairs of text and bold flag, makes a single `drawText` call for each, and moves `y` down by one row height. Nothing compares the length of the text with `COLS`, which is 32, so the bitmap edge alone decides how much of a long line survives.

A normal line is drawn from x = 0 and runs off the right side. A bold line is centered on `PAPER_WIDTH_PX / 2f`, so its overflow is shared and it loses its beginning as well as its end. `drawText` neither wraps nor complains, and the missing text disappears silently. On a receipt this is the worst place to lose it, because the amount usually stands last.

Take the normal line "Espresso coffee beans dark roast 1kg" followed by six spaces and "12.50". It is 47 characters long. With 32 characters across the paper, today's print shows "Espresso coffee beans dark roast" and stops, so both the weight and the price are gone. I want two rows: the same first row, then an indented "1kg" with "12.50" against the right edge.

A bold example is "SPECIAL OPENING HOURS DURING THE HOLIDAYS", which is 41 characters. At 384 px for 32 characters, each takes about 12 px, so the line is roughly 492 px wide and starts near x = −54. Four to five characters fall off each side. Laid out properly it becomes "SPECIAL OPENING HOURS DURING THE" and "HOLIDAYS", each centered on its own row.

The simplest alternative is to shrink the text until the line fits. I reject it because rows share one row height and one column grid, and a shrunken row would break the alignment with its neighbours and become hard to read on thermal paper. The platform's own text layout could wrap paragraphs, but it knows nothing about a name on the left and an amount on the right, which is the case that matters most here.

I also have to choose between measuring pixels and counting characters. Counting is safer. A line of exactly 32 characters is meant to fill the paper, and a rounding difference in measured width could push its last character onto a second row. With a count against `COLS`, such a line is always one row. The cost is that a fallback glyph wider than the monospace cell can still overhang, as it can today.

The layout belongs at the point where lines enter `pending`, not inside the drawing loop. The bitmap height is the number of entries times `rowH`, so that number must already be the number of paper rows when the bitmap is created. If `pending` holds finished rows, the height calculation stays as simple as it is and the loop still draws one entry per step. A pair no longer says enough, since a row may carry a right-hand part, so I give it a small private type, `PrintRow`.

Lines that fit must not change at all. I compare the length without trailing whitespace to `COLS`, but hand the untouched line on to the renderer. That way a short name padded with spaces past column 32 does not gain an empty row, and a bold line with trailing spaces is still centered exactly where it is now. An empty line also takes this path and remains one blank row.

Dividers need the opposite treatment from text. A row of 40 equals signs currently prints as a full-width rule with the excess cut off, which is what anyone wants. Wrapping it would leave a stub of eight signs underneath. So a line with no letter or digit in it stays one row and is clipped as before, and this also covers patterns such as alternating dashes and spaces.

For the right-hand column I look for the last run of at least two spaces after the leading indent. What follows it is the column, provided it is at most half of `COLS`, that is 16 characters. Beyond that it is more likely ordinary text, and the whole line is wrapped together. I do not insist on a digit, because a heading such as "Total" above the amounts deserves the same placement. The price is that a long sentence with a double space before a short ending sends that ending to the right, which is still readable.

The column is drawn with right alignment at `PAPER_WIDTH_PX`, on the last row of the name if one space fits between them, and otherwise on a row of its own. I prefer this to padding with spaces, because it reaches the edge even if glyph widths are slightly off. It also helps when the only excess is the gap itself: "Item", 31 spaces and "Total" make 40 characters, and they come out as one row with "Total" at the right edge instead of being cut.

Continuation rows get a two-space indent so they are not mistaken for a new item. An indent already on the line is kept, but only up to four spaces, because a line pushed far to the right by spaces would otherwise wrap in a very narrow strip. Bold lines are trimmed when they overflow, since centering makes their outer spaces pointless. Breaks fall on a space where one exists; a word too long for a row is split at the limit, one character earlier if that would separate a surrogate pair. A space sitting exactly after the last usable column counts as a break, which is what keeps "roast" on the first row in the example.

The loop that breaks text must always make progress. Its input starts with a non-space character and I accept a space only at an index above zero, so every piece takes at least one character. The narrowest width is 32 minus four minus two, or 26, so stepping back by one for a surrogate pair is safe as well.

Tests should pin down the two examples, a line of exactly 32 characters staying one row, one of 33 without spaces becoming two, and a 40-sign divider staying one. They should also cover a padded short line, an amount that no longer fits beside the last piece of its name, and a 40-character name-and-amount line whose text is short. The layout works on plain strings, so most of this needs no printer, while the bitmap height confirms that rows and not input lines are counted. A paper print is still worth checking for the right-aligned column, and long receipts will naturally use somewhat more paper.

@@ -2,10 +2,11 @@
  * Prints a receipt on a built-in thermal printer for the web layer: the text arrives as
  * newline-separated lines in which marker lines pick out bold centered rows or the spot for an
  * optional Base64 QR image. The printer work runs on the driver's single-thread executor, where
- * the device is powered and initialised, paper is checked, and lines are gathered into `pending`.
- * Each gathered run of text is drawn into one bitmap by `renderTextBlock` and appended, and any QR
- * image is appended in between, so print order follows the text. Printing then starts and the call
- * is resolved or rejected from that thread.
+ * the device is powered and initialised, paper is checked, and lines are laid out by `layoutLine`
+ * into rows that fit the paper and gathered into `pending`. Each gathered run of rows is drawn into
+ * one bitmap by `renderTextBlock` and appended, and any QR image is appended in between, so print
+ * order follows the text. Printing then starts and the call is resolved or rejected from that
+ * thread.
  */
 package com.quarimex.printer
 
@@ -33,6 +34,19 @@
     private val QR_MARKER = '\u0001'
     private val COLS = 32
     private val PAPER_WIDTH_PX = 384
+    // Leading spaces kept on a line that has to be wrapped
+    private val MAX_INDENT = 4
+    // Sets the further rows of a wrapped line apart from the next line
+    private val CONTINUATION_INDENT = "  "
+    // Longer text after a gap is wrapped with the rest instead of being kept as a right column
+    private val MAX_RIGHT_COLS = COLS / 2
+    private val COLUMN_GAP = Regex(" {2,}")
+
+    /**
+     * One row of paper. `right` is drawn against the right edge, only on rows that are not bold,
+     * and is empty when the row has no separate right column.
+     */
+    private class PrintRow(val text: String, val isBold: Boolean, val right: String = "")
 
     @PluginMethod
     fun print(call: PluginCall) {
@@ -65,9 +79,9 @@
                             return@execute
                         }
 
-                        // Accumulate text lines and render them as bitmaps; a QR marker line
-                        // flushes the pending lines before the QR image is appended.
-                        val pending = ArrayList<Pair<String, Boolean>>()
+                        // Accumulate the rows of the text lines and render them as bitmaps; a QR
+                        // marker line flushes the pending rows before the QR image is appended.
+                        val pending = ArrayList<PrintRow>()
                         // Appending all pending lines before a QR image keeps the text that came
                         // before the marker above it on paper.
                         fun flushLines() {
@@ -102,8 +116,8 @@
                                 // The marker character is removed and the rest is drawn bold and
                                 // centered at normal size.
                                 line.isNotEmpty() && line[0] == LARGE_MARKER ->
-                                    pending.add(line.substring(1) to true)
-                                else -> pending.add(line to false)
+                                    pending.addAll(layoutLine(line.substring(1), true))
+                                else -> pending.addAll(layoutLine(line, false))
                             }
                         }
                         // Draws the lines after the last QR marker, or every line when there is
@@ -136,10 +150,10 @@
     }
 
     /**
-     * Draws each line as one row of a white 384-px-wide bitmap, with one row height for every
-     * line.
-     */
-    private fun renderTextBlock(lines: List<Pair<String, Boolean>>): Bitmap {
+     * Draws the rows below each other on a white 384-px-wide bitmap, with one row height for all
+     * of them and a text size at which COLS characters fill the width.
+     */
+    private fun renderTextBlock(rows: List<PrintRow>): Bitmap {
         val paint = Paint().apply {
             color = Color.BLACK
             isAntiAlias = true
@@ -157,27 +171,98 @@
             typeface = Typeface.create(Typeface.MONOSPACE, Typeface.BOLD)
         }
         val fm = paint.fontMetrics
-        // For example, ascent −30 and descent 8 give rows 38 px tall, so five lines make a 190-px
+        // For example, ascent −30 and descent 8 give rows 38 px tall, so five rows make a 190-px
         // bitmap.
         val rowH = ceil((fm.descent - fm.ascent).toDouble()).toInt().coerceAtLeast(1)
-        val height = (lines.size * rowH).coerceAtLeast(1)
+        val height = (rows.size * rowH).coerceAtLeast(1)
         val bmp = Bitmap.createBitmap(PAPER_WIDTH_PX, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bmp)
         canvas.drawColor(Color.WHITE)
         // `drawText` takes a baseline, so the first row starts one ascent down to keep its glyph
         // tops inside the bitmap.
         var y = -fm.ascent
-        for ((line, isBold) in lines) {
-            val p = if (isBold) boldPaint else paint
-            if (isBold) {
+        for (row in rows) {
+            val p = if (row.isBold) boldPaint else paint
+            if (row.isBold) {
                 p.textAlign = Paint.Align.CENTER
-                canvas.drawText(line, PAPER_WIDTH_PX / 2f, y, p)
+                canvas.drawText(row.text, PAPER_WIDTH_PX / 2f, y, p)
             } else {
                 p.textAlign = Paint.Align.LEFT
-                canvas.drawText(line, 0f, y, p)
+                canvas.drawText(row.text, 0f, y, p)
+                if (row.right.isNotEmpty()) {
+                    p.textAlign = Paint.Align.RIGHT
+                    canvas.drawText(row.right, PAPER_WIDTH_PX.toFloat(), y, p)
+                }
             }
             y += rowH
         }
         return bmp
     }
+
+    /**
+     * Splits one receipt line into the rows it takes on paper. A line that fits in COLS characters
+     * is passed on unchanged as a single row.
+     */
+    private fun layoutLine(line: String, isBold: Boolean): List<PrintRow> {
+        // Spaces past the right edge do not need a row of their own.
+        val content = line.trimEnd()
+        if (content.length <= COLS) return listOf(PrintRow(line, isBold))
+        // A divider such as "=====" is left to be cut at the paper edge, since wrapping it would
+        // only print a stub below it.
+        if (content.none { it.isLetterOrDigit() }) return listOf(PrintRow(line, isBold))
+        if (isBold) return wrapText(content.trim(), COLS, COLS).map { PrintRow(it, true) }
+
+        val lead = content.takeWhile { it == ' ' }.length
+        val indent = " ".repeat(minOf(lead, MAX_INDENT))
+        val hanging = indent + CONTINUATION_INDENT
+
+        // The last gap of two or more spaces separates a right column, usually an amount.
+        var left = content.substring(lead)
+        var right = ""
+        val gap = COLUMN_GAP.findAll(left).lastOrNull()
+        if (gap != null && left.length - gap.range.last - 1 <= MAX_RIGHT_COLS) {
+            right = left.substring(gap.range.last + 1)
+            left = left.substring(0, gap.range.first)
+        }
+
+        val texts = wrapText(left, COLS - indent.length, COLS - hanging.length)
+            .mapIndexed { i, piece -> (if (i == 0) indent else hanging) + piece }
+        val last = texts.last()
+        val rows = texts.dropLast(1).mapTo(ArrayList<PrintRow>()) { PrintRow(it, false) }
+        // The right column shares the last row if at least one space stays between the two.
+        if (right.isEmpty() || last.length + 1 + right.length <= COLS) {
+            rows.add(PrintRow(last, false, right))
+        } else {
+            rows.add(PrintRow(last, false))
+            rows.add(PrintRow("", false, right))
+        }
+        return rows
+    }
+
+    /**
+     * Breaks `text`, which must not start with a space, into a first piece of at most `firstCols`
+     * characters and further pieces of at most `restCols`. It breaks at a space where there is one
+     * and inside the word otherwise.
+     */
+    private fun wrapText(text: String, firstCols: Int, restCols: Int): List<String> {
+        val pieces = ArrayList<String>()
+        var rest = text
+        var limit = firstCols
+        while (rest.length > limit) {
+            // The search includes the position just after the last column, so a word that ends
+            // exactly at the edge stays on its row.
+            val space = rest.lastIndexOf(' ', limit)
+            val cut = when {
+                space > 0 -> space
+                // Keeps both halves of a surrogate pair on the same row.
+                rest[limit - 1].isHighSurrogate() -> limit - 1
+                else -> limit
+            }
+            pieces.add(rest.substring(0, cut).trimEnd())
+            rest = rest.substring(cut).trimStart()
+            limit = restCols
+        }
+        pieces.add(rest)
+        return pieces
+    }
 }
